The statistics output shows a single "Dropped" figure, but that number is the sum of three counters: packets the listener dropped, logins the SMM engine failed and logouts the SMM engine failed. Someone reading it cannot tell whether packets are being discarded or subscribers are being rejected, and those call for different fixes. When statistics are requested in verbose mode, the output should also show what the dropped total is made of. The normal, non-verbose output must stay exactly as it is today, so existing scripts that read it keep working.

Today showStatistics reads totalDroppedPackets, smmEngineTotalFailedLogin and smmEngineTotalFailedLogout from the statistics Arguments and adds them into one Long named dropped. That sum is the only place any of the three counters appears. It is printed on the line that begins "Dropped                  : ". The sum gives a compact summary, but the parts carry the real diagnostic value. A high listener drop count and a high SMM failed-login count mean very different things, and the command cannot currently tell them apart.

The method already takes argVerbose. At the moment the flag only controls the "Getting statistics ... " prefix and the "done" that follows it. That makes verbose mode the natural place for the extra detail. Showing the parts only when asked keeps the default output byte-for-byte unchanged, and the task requires exactly that because callers may parse it. Adding a new command option to ask for the breakdown would be the other route, but the options are defined elsewhere and a separate switch seems excessive for three extra lines. So I gate the breakdown on the existing flag.

I build the breakdown in a small private helper. It takes the three Long values that are already extracted and returns indented lines, each ending with lineSeperator. Inside showStatistics, a String named droppedDetails holds that text in verbose mode and an empty string otherwise. It is concatenated directly after the existing Dropped line. When it is empty, the stats string is the same as before. The labels are indented by two spaces and padded so the colon lines up in the same column as the existing labels, "Dropped" plus padding to 25 characters. That way the sub-lines read as children of the total.

The existing Dropped line ends with '\n' and not with lineSeperator, unlike its neighbours. That looks like an inconsistency. Changing it would still alter the non-verbose output on platforms whose separator is not "\n", so I leave it alone. The new lines follow the Dropped line and use lineSeperator like the rest of the block.

For example, take totalDroppedPackets = 4, smmEngineTotalFailedLogin = 2 and smmEngineTotalFailedLogout = 1. Both before and after the change, dropped is 7 and the output contains "Dropped                  : 7". Without verbose nothing else changes. With verbose, three lines now follow it: "  Dropped by listener    : 4", "  SMM failed logins      : 2" and "  SMM failed logouts     : 1". The next line after those is still "Total Successful logins  : ...".

On edge cases: the sum still unboxes all three Longs before the breakdown is built, so a missing counter behaves exactly as it does today. That path is not mine to change here. The helper appends the Long objects through StringBuffer.append(Object), so it would never add a failure of its own even if handed a null. The helper only runs after the isRunning() check and the args == null check have passed, so it never sees a stopped listener or absent statistics. resetStatistics is unaffected.

Two comments need to stay accurate. The javadoc of showStatistics should say that verbose mode also breaks down the dropped counter. The block comment that lists what the statistics string contains should mention the dropped line and its verbose breakdown, since that list is how the next reader learns what the output holds. No other part of the file needs to change. Callers construct the operation with the same type codes, and the switch in run() is unchanged.

A test should pin down three things. With verbose off, the statistics text is identical to what the current code produces for a given set of counters. With verbose on, the three breakdown lines appear directly after the Dropped line, in order, with the individual values, and their sum equals the printed total. The CoA section at the end is still present or absent depending only on whether totalCoAPackets is null.

@@ -309,6 +309,8 @@
 
     /**
      * get and display RADIUS statistics.
+     * In verbose mode the dropped packets counter is also broken down
+     * into the counters it is made of.
      *
      * @param  argSession  session object
      * @param  argVerbose  verbosity flag
@@ -344,6 +346,9 @@
         Long smmtotalFailedLogin =(Long) args.get("smmEngineTotalFailedLogin");
         Long smmtotalFailedLogout =(Long) args.get("smmEngineTotalFailedLogout");
         Long dropped = totalDropped +smmtotalFailedLogin+smmtotalFailedLogout;
+        String droppedDetails = argVerbose
+                ? formatDroppedBreakdown(totalDropped, smmtotalFailedLogin, smmtotalFailedLogout)
+                : "";
 
         /*
          * total in packets,
@@ -352,6 +357,7 @@
          * total start acct
          * total interim update acct
          * total stop acct
+         * dropped (with its breakdown in verbose mode)
          * total successful logins
          * total failed login
          * total succesful logouts
@@ -372,6 +378,7 @@
                 + "Accounting Stop          : "
                 + args.get("totalAccountingRequestStopEvents") + lineSeperator
                 + "Dropped                  : " + dropped + '\n'
+                + droppedDetails
                 + "Total Successful logins  : "
                 + args.get("totalSuccessfulLogins") + lineSeperator
                 + "Total Failed logins      : " + args.get("totalFailedLogins")
@@ -398,6 +405,22 @@
     }
 
     /**
+     * Build the verbose breakdown of the dropped packets counter.
+     *
+     * @param  listenerDropped  packets dropped by the listener itself
+     * @param  failedLogins     logins failed by the SMM engine
+     * @param  failedLogouts    logouts failed by the SMM engine
+     * @return breakdown lines, each terminated by a line separator
+     */
+    private String formatDroppedBreakdown(Long listenerDropped, Long failedLogins, Long failedLogouts) {
+        StringBuffer details = new StringBuffer();
+        details.append("  Dropped by listener    : ").append(listenerDropped).append(lineSeperator);
+        details.append("  SMM failed logins      : ").append(failedLogins).append(lineSeperator);
+        details.append("  SMM failed logouts     : ").append(failedLogouts).append(lineSeperator);
+        return details.toString();
+    }
+
+    /**
      * resets the statistics counters.
      * @param argSession session object
      * @param argVerbose  verbosity flag
